The test bootstrap fails badly when the game or the empty helper application does not start. If the game never finishes loading, the first test waits the full time and then gets an unloaded game anyway. Every later test is handed the same half-started game straight away, and fails with null pointers far from the cause. The empty application has a similar problem. If creating its settings fails, later tests get null settings. Instead, a failed start should be reported clearly to the test that triggered it. Every later test should then fail at once, with that failure as the cause.

The helper starts `Main` once per run, in a headless context. It then polls every 100 ms until `app.pantalla != null && app.pantalla.cargado` holds or until 240000 ms have passed. After the loop it returns `app` unconditionally. When loading never completes, the caller gets a game whose `pantalla` may still be null. `ia()` then dies with a NullPointerException on `.inteligencia`, and `auto()`-style callers fail the same way. None of them says that loading timed out.

The second call is worse. `app` is already non-null, so `iniciar()` skips the wait entirely and hands back the same unloaded game. Every following test then fails with an unrelated-looking error, or it runs a callable through `enJuego` against a game that is still half built.

`vacia()` has the same shape of flaw. It assigns `vacia = new Application3D()` and starts it, then assigns `ajustesVacia = en(vacia, ...)`. If `new AjustesApp(vacia)` throws on the render thread, `en` rethrows it to the first test. But `vacia` is already set and `ajustesVacia` stays null. The guard is `vacia == null`, so the next call returns null. Callers then do `ajustes.app`, and `enVacia` does `vacia().app`, so they get a NullPointerException with no link to the real failure. A timeout in `en`'s `get(120, TimeUnit.SECONDS)` leaves the state just as broken.

I want both starts to follow the same rule. A failure is thrown to the test that caused it and is also remembered. Any later call throws an `IllegalStateException` straight away, with the remembered failure as its cause. Two new static fields hold those failures, one for the game and one for the empty application. I type them as `Throwable`, because `en` deliberately lets assertion `Error`s through, and construction can fail that way too.

For the game, the whole start sits inside one try block: setting `user.home`, constructing `Main`, `arrancar`, the wait loop, and a final check of the loaded condition. The final check throws an `IllegalStateException` naming the limit. I pull the 240000 into a constant so that the message and the deadline cannot drift apart. The catch block records the failure, stops the application if it was created, and rethrows. It catches `Exception | Error`, so precise rethrow keeps the declared `throws Exception`.

Stopping matters. A game that is stuck loading would otherwise keep its render thread busy for the rest of the run. An interrupt during the sleep also lands in that catch. Treating it as a failed start is right, because the game was not confirmed loaded.

I considered simply retrying the start on the next call instead of remembering the failure. That would launch a second headless game while the first may still be running, and it would pay the 240-second wait again for every test. The cached failure is cheaper and more honest.

For the empty application, I rely on `ajustesVacia` rather than `vacia` to mean "ready". The application is built into a local `nueva`, which the lambda captures, so the render-thread call no longer reads the static field. `vacia` is still assigned, as today. On failure the catch records the error, stops `nueva` and rethrows. `vacia()` keeps calling `iniciar()` first, so a broken game also stops the empty application from being started.

Here is an example. Suppose the game never sets `cargado`. Today the first `Juego.ia()` returns after 240 seconds and throws a NullPointerException if `pantalla` is null. The next test's `Juego.iniciar()` returns immediately with the same game. With the change, the first call throws `IllegalStateException("The game did not finish loading within 240 seconds")` and the game is stopped. The next call throws `IllegalStateException("The game did not load in an earlier test")`, caused by the first.

In the second example, `new AjustesApp(...)` throws an `AssertionError`. Today the first `vacia()` rethrows it and the second returns null. Afterwards the first still rethrows it, and the second throws the new exception with that error as its cause.

Successful runs behave exactly as before. `iniciar()` returns the same `Main`, and `vacia()` returns the same `AjustesApp` on every call. The only thing that varies is how a failed start is reported. A good test would start a failing application and assert that the second call throws with the first failure as its cause. That is awkward here, because the bootstrap is global per JVM. So I update the class comment to state the rule instead.

@@ -16,12 +16,19 @@
  * Starts the real game once per test run, in jME's headless context (which hands the input
  * manager jME's dummy key and mouse input), with the route cache in a temporary storage folder.
  * A second, empty application serves the engine helpers that the game does not join.
+ * If either application fails to start or load, the failure reaches the test that started it
+ * and is kept, so every later test fails at once with it as the cause instead of waiting again
+ * or working on a half-started application.
  */
 public class Juego {
 
     static Main app;
     static Application3D vacia;
     static AjustesApp ajustesVacia;
+    static Throwable errorJuego;
+    static Throwable errorVacia;
+
+    static final long CARGA_MS = 240000;
 
     static void arrancar(SimpleApplication a) {
         AppSettings settings = new AppSettings(true);
@@ -31,14 +38,27 @@
         a.start(JmeContext.Type.Headless);
     }
 
+    /** The started game, fully loaded; throws if it did not load, now or in an earlier call. */
     public static synchronized Main iniciar() throws Exception {
+        if (errorJuego != null) {
+            throw new IllegalStateException("The game did not load in an earlier test", errorJuego);
+        }
         if (app == null) {
-            System.setProperty("user.home", Files.createTempDirectory(Paths.get("").toAbsolutePath(), "home").toString());
-            app = new Main();
-            arrancar(app);
-            long fin = System.currentTimeMillis() + 240000;
-            while (!(app.pantalla != null && app.pantalla.cargado) && System.currentTimeMillis() < fin) {
-                Thread.sleep(100);
+            try {
+                System.setProperty("user.home", Files.createTempDirectory(Paths.get("").toAbsolutePath(), "home").toString());
+                app = new Main();
+                arrancar(app);
+                long fin = System.currentTimeMillis() + CARGA_MS;
+                while (!(app.pantalla != null && app.pantalla.cargado) && System.currentTimeMillis() < fin) {
+                    Thread.sleep(100);
+                }
+                if (!(app.pantalla != null && app.pantalla.cargado)) {
+                    throw new IllegalStateException("The game did not finish loading within " + CARGA_MS / 1000 + " seconds");
+                }
+            } catch (Exception | Error e) {
+                errorJuego = e;
+                if (app != null) app.stop();
+                throw e;
             }
         }
         return app;
@@ -54,13 +74,23 @@
         return en(iniciar(), llamada);
     }
 
-    /** The empty application's settings, created on its render thread. */
+    /** The empty application's settings, created on its render thread; throws if that failed, now or earlier. */
     public static synchronized AjustesApp vacia() throws Exception {
         iniciar();
-        if (vacia == null) {
-            vacia = new Application3D();
-            arrancar(vacia);
-            ajustesVacia = en(vacia, () -> new AjustesApp(vacia));
+        if (errorVacia != null) {
+            throw new IllegalStateException("The empty application did not start in an earlier test", errorVacia);
+        }
+        if (ajustesVacia == null) {
+            Application3D nueva = new Application3D();
+            vacia = nueva;
+            try {
+                arrancar(nueva);
+                ajustesVacia = en(nueva, () -> new AjustesApp(nueva));
+            } catch (Exception | Error e) {
+                errorVacia = e;
+                nueva.stop();
+                throw e;
+            }
         }
         return ajustesVacia;
     }
